TV discovery over Bluetooth never begins if Bluetooth is off when scanning is started, and the repeat scans assume it is still on. Scanning should wait while Bluetooth is off and pick up by itself once it is enabled, so users need not reopen discovery.

Today start stores the listener and calls startScan2 only when DeviceUtils.isBluetoothEnabled() is true. When it is false, nothing else happens: no later check is arranged, so the listener waits for devices that never come. The restart path has the opposite gap. startScanDelayed, which ScanStopTask calls, goes straight to startScan2 without asking about Bluetooth at all. Android hands back no LE scanner while the adapter is off, so a restart at that moment probably fails on a null scanner.

Both gaps come from the check living in only one of the two entry points and having no "not yet" outcome. I want one private method that both go through: scan if Bluetooth is on, otherwise post another ScanStopTask in 5000 ms, which comes back through startScanDelayed and asks again. A broadcast receiver for adapter state would react faster, but it needs registering and unregistering alongside the scan, whereas the handler and the task already exist. The cost is a cheap check every five seconds while Bluetooth stays off.

Suppose start runs with Bluetooth off and the user enables it 12 seconds later. Under the present lines no scan ever starts. Under the new ones the checks at roughly 0, 5 and 10 seconds find it off, and the one at about 15 seconds calls startScan2. With Bluetooth on from the beginning, start still calls startScan2 at once. If bluetoothAdapter is null there is nothing to wait for, so when the check is false I post nothing and start remains a no-op there.

The waiting task sits on the same handler as the rest of the cycle, so stopping should cancel it as long as stop clears that queue; that has to be confirmed. Calling start twice while Bluetooth is off would leave two waiting tasks, so callers should pair it with stop. A test should pin down that a disabled start scans after a later enable, that a restart while disabled does not reach startScan2, and that stopping during the wait prevents any scan.

@@ -59,7 +59,20 @@
     }
 
     static void startScanDelayed(BleTvScanner bleTvScanner) {
-        bleTvScanner.startScan2();
+        bleTvScanner.scanWhenEnabled();
+    }
+
+    /**
+     * Starts a scan window if Bluetooth is on. While it is off, the check is repeated every
+     * 5000 ms, so scanning begins or resumes once the user enables Bluetooth. Without an adapter
+     * there is nothing to wait for.
+     */
+    private void scanWhenEnabled() {
+        if (DeviceUtils.isBluetoothEnabled()) {
+            startScan2();
+        } else if (bluetoothAdapter != null) {
+            handler.postDelayed(new ScanStopTask(this), 5000);
+        }
     }
 
     /**
@@ -310,11 +323,8 @@
     @Override
     public void start(DeviceEventListener2 listener2) {
         this.listener2 = listener2;
-        // Only the first window checks that Bluetooth is on; restarts through ScanStopTask call
-        // startScan2 directly.
-        if (DeviceUtils.isBluetoothEnabled()) {
-            startScan2();
-        }
+        // Restarts through ScanStopTask make the same Bluetooth check as this first window.
+        scanWhenEnabled();
     }
 
     @Override
